An attendance status row always behaves as something that can be tapped, even while it has no status or no listener. Such a row takes the touch, can show its pressed state and is offered to accessibility services as clickable, yet the tap goes nowhere.

A row should be tappable only while a tap on it would reach the listener. It should become tappable once both a status and a listener are bound, and stop when either goes away, letting touches through to whatever contains it. Attaching or detaching only the listener should not set the status text again.

The present executeBindings finishes every pass by calling setOnClickListener on the root with a fresh lambda, whatever the values of mEditItem and mHeader are. On Android that call also makes a view clickable if it is not already. So after the first pass the row is clickable for good, and the only thing that knows whether a tap is useful is the null check inside the lambda, which runs after the user has already tapped.

That check is right but too late to help the user. A clickable view consumes the touch, can enter its pressed state, and reports itself as clickable in its accessibility node. With a null header or a null item the lambda then does nothing. The row has promised an action and kept quiet about not having one, and anything behind it that might have handled the touch never gets it.

The information needed to do better is already at hand during a rebind. Both setItem and setHeader store their value, set a dirty bit and request a rebind, so each change that can turn a row from useful to useless, or back, already leads to a pass through executeBindings. Deriving the tappable state there as "item is not null and header is not null" needs no new call from anyone who binds rows.

I prefer toggling clickable to disabling the row. setEnabled(false) would also stop taps, but it changes the drawable and text colour state, so a row that merely lacks a listener could come out greyed, and a disabled view that is still clickable goes on consuming touches. Clearing clickable says exactly what is true: this is text to read, not a control. It also lets the touch continue to the parent.

Passing null to setOnClickListener is not enough by itself, because that method only ever turns clickable on and never turns it off. The new setRowTappable therefore sets the listener first and then calls setClickable with the same boolean. The order matters little when the value is true, but having both calls in one helper keeps the two facts from drifting apart. It also overrides a clickable attribute in the layout, if there is one, and I think that is what we want for a row with nothing to deliver.

There is one awkward moment: a finger is resting on the row when the listener is detached. Once the view stops being clickable, its touch handling no longer does the work that would clear the pressed state on release, so the highlight could stay. For that reason setRowTappable calls setPressed(false) when it switches a row off. On a row that is not pressed the call is harmless.

The dirty bits deserve a closer look as well. Today the flags are cleared without being read, so a setHeader call alone also rewrites the text. With the listener now deciding whether a row is tappable, a header change becomes a meaningful update of its own, and it has no reason to touch the TextView's text, which can cause layout work. So executeBindings copies mDirtyFlags into a local before clearing it and calls setText only when the item bit or the full rebind bit is set. Once the bits are tested, bare 0x1L, 0x2L and 0x4L in separate methods are easy to mix up, so they get names with the same values.

This makes the comment in invalidateAll wrong, since it says any nonzero value would do. Replacing the flags with the full rebind bit is still safe, but for a different reason: that bit covers everything the other two can ask for. If setItem has left 0x1 and invalidateAll then stores 0x4, the next pass still writes the text, because the test accepts either bit. A setItem after invalidateAll gives 0x5, which passes too.

Take a row with a status whose getTypeString gives "Absent" and a null header. Under the present lines the pass sets the text to "Absent" and attaches the lambda, so isClickable is true and a tap is swallowed. Under the new lines the text is the same, but the condition is false, the listener is null and isClickable is false. If setHeader then supplies a listener, the flags are 0x2, the text is left alone, and the row becomes clickable; a tap calls onTypeSelected with that status.

Now the reverse: the same row is bound with both values and then gets setItem(null). The flag is 0x1, so the text is set to null as it is today, and the tappable condition turns false. Before that pass runs the old listener is still attached, which is why it keeps its own null check and reads mHeader and mEditItem at click time. Swapping one status for another therefore still takes effect at once, as it does with the present lambda.

Two small differences in timing and return value are worth accepting. A row that was not tappable becomes so only when the rebind has run, whereas an already attached lambda would pick up a new header immediately; that is probably a frame, and code that needs it sooner can call executePendingBindings. Also, performClick on a row with nothing to deliver finds no listener and so returns false, where today it returns true after doing nothing. Since the listener no longer varies between passes, one field can hold it, which also saves creating a lambda each time.

A test should bind the four combinations of null and non-null item and header, run the pending bindings, and check that isClickable is true only when both are present. It should then move a single row between those states, since a recycled row does just that, and check that the listener receives the current status exactly once per performClick. Two more cases are worth pinning: the text set on the root by hand survives a change of header alone but not setItem or invalidateAll, and a row marked as pressed is no longer pressed after its header goes to null.

@@ -1,7 +1,8 @@
 /*
  * Binds an attendance-status row whose root view is itself a TextView. setItem and setHeader store
  * their values and set dirty bits. executeBindings, run after requestRebind, writes the status
- * text and installs a click lambda that reads the current item and header when the row is tapped.
+ * text if the item changed and makes the row clickable only while it has both an item and a header.
+ * The click listener reads the current item and header when the row is tapped.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds item_teacher_hredit_attendance: the row shows its status's text, and a tap hands the status to
- * the header listener.
+ * the header listener. Without a status or a listener a tap has nowhere to go, so the row is then
+ * plain text: it is not clickable and leaves touches to its parent.
  */
 public class ItemHomeroomAttendanceBindingImpl extends ItemHomeroomAttendanceBinding {
 
@@ -32,11 +34,29 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** The item changed: the text and the tappable state are out of date. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The header changed: only the tappable state is out of date. */
+    private static final long DIRTY_HEADER = 0x2L;
+    /** Full rebind: everything is out of date, whatever the other bits say. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Starts all-ones so that hasPendingBindings is true before the constructor's invalidateAll.
-     * The bits are 0x1 item, 0x2 header and 0x4 full rebind.
+     * After that it holds a combination of the DIRTY_ bits.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Attached while the row is tappable. It reads mHeader and mEditItem at click time, so swapping
+     * either for another value takes effect even before the next rebind.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        AttendanceAdapter.OnTypeSelectedListener header = mHeader;
+        AttendanceAdapter.AttendanceStatus item = mEditItem;
+        // Either can have become null since the last rebind; the tap is dropped then.
+        if (header != null && item != null) header.onTypeSelected(item);
+    };
 
     public ItemHomeroomAttendanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, index 0, holds the root; the id table is empty.
@@ -55,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them. Any nonzero value works, because
-            // executeBindings never tests individual bits.
-            mDirtyFlags = 0x4L;
+            // Replaces the flags rather than adding to them. Nothing is lost, because the full
+            // rebind bit covers whatever the item and header bits ask for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +106,7 @@
     public void setItem(@Nullable AttendanceAdapter.AttendanceStatus item) {
         this.mEditItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -97,7 +117,7 @@
         this.mHeader = header;
         synchronized (this) {
             // Unlike setItem, this setter sends no property-change notification.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HEADER;
         }
         super.requestRebind();
     }
@@ -109,19 +129,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass rewrites the text and
-            // replaces the click listener.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AttendanceAdapter.AttendanceStatus item = mEditItem;
-        ((android.widget.TextView) getRoot()).setText(item == null ? null : item.getTypeString());
-        // A new lambda is attached on each pass. It reads mHeader and mEditItem at click time, so
-        // a later setHeader or setItem takes effect even before the next rebind.
-        getRoot().setOnClickListener(v -> {
-            AttendanceAdapter.OnTypeSelectedListener header = mHeader;
-            // The tap is dropped when either the header or the item is null.
-            if (header != null && mEditItem != null) header.onTypeSelected(mEditItem);
-        });
+        // A change of header alone leaves the text as it is.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            ((android.widget.TextView) getRoot()).setText(item == null ? null : item.getTypeString());
+        }
+        // Every bit can affect this, so it is brought up to date on each pass.
+        setRowTappable(item != null && mHeader != null);
+    }
+
+    /**
+     * Makes the row react to taps, or turns it into plain text that leaves touches to its parent.
+     */
+    private void setRowTappable(boolean tappable) {
+        View row = getRoot();
+        row.setOnClickListener(tappable ? mRowClickListener : null);
+        // setOnClickListener can turn clickable on but never off, so it is set explicitly.
+        row.setClickable(tappable);
+        if (!tappable) {
+            // A row held down at this moment would otherwise keep its pressed look, because a view
+            // that is not clickable does not clear it on release.
+            row.setPressed(false);
+        }
     }
 }
